The mixed order list always works with a limit of eight matches per pass, so a user can mark up to seven bankers whatever the page is selling. Some pages need a shorter pass, and today they have no way to say so, which lets users mark more bankers than the bet allows. Let a page choose the limit for its list, anywhere from two to eight matches, and ask how many bankers that permits so it can tell the user. Refuse values outside that range. A page that sets nothing must keep today's seven.

The limit on bankers in this adapter comes from a single assignment in the constructor, maxSelect = 8. The comment beside it explains the effect: it replaces the base default of 4, and with 8 canPickMoreDan allows up to 7 bankers. Nothing in the constructor's signature feeds that number, and the class comment itself calls it fixed. So a page that sells a pass of at most four matches still gets a list that accepts seven bankers.

JCOrdersActivity constructs this adapter with six arguments, ending in isDanGuan and isDanSupported, and puts the result in its betAdapters array. That call has to compile and behave as it does today. The constructor therefore keeps its parameters and its starting value of 8, and the choice becomes something a page makes afterwards on the instance. A seventh constructor argument would add one more positional value to a list that already ends in two booleans, and it could not be changed later if the user switches the pass on the same page.

I express the option as matches per pass, not as a number of bankers, because that is what maxSelect holds. The page knows the longest pass it sells and should not have to do the off-by-one itself. The opposite direction matters as well: a page that writes a hint such as "at most N bankers" needs N, and N is one less than the limit. If each page subtracts one on its own, sooner or later one of them forgets. So the adapter offers a small read method, getMaxDanCount, that returns maxSelect - 1.

The range runs from two to eight. Eight is the present value, and I see no ground for letting a page go past what the adapter has used so far. Two is the shortest pass in which a banker can be combined with another match, and it leaves room for one banker. A value of 1 would permit none, and 0 would make the reported number negative, so neither makes sense as a pass length here.

For a value outside the range I prefer an IllegalArgumentException to quiet clamping. If a page asks for 10 and silently gets 8, its own text and the list disagree and nobody notices. The exception names the allowed range and the value received, and because the check comes before the assignment, the previous limit stays in force after a refused call.

With concrete values: under the present constructor a fresh adapter has maxSelect at 8, so seven bankers pass, and a page selling four-match passes gets the same seven. With the new method, a fresh adapter still has 8 and getMaxDanCount gives 7. After setMaxPassMatches(4) the field is 4 and the count is 3. After setMaxPassMatches(9) the call throws, and the count is whatever it was before, 7 on a fresh adapter.

Lowering the limit while bankers are already marked is the awkward case. The setter only changes the number, so five marked bankers stay marked when the limit drops to 4. Clearing some would mean picking which of the user's choices to discard, and that decision belongs to the page. I state this in the method's comment so a page sets the limit before the user starts choosing, or deals with the surplus. canPickMoreDan probably reads maxSelect on every call, in which case the new value applies to the next banker tapped; that still has to be checked in the base class. The array in JCOrdersActivity is probably typed to the base adapter, so a page would call the method before storing the instance.

The class comment says maxSelect is fixed at 8, which stops being true, so it has to describe a starting value instead. A test should pin down 7 on a fresh adapter, 1 and 7 at the two ends of the range, a throw for 1 and for 9 with the earlier count intact, and a return to 7 after lowering and raising again. A further check through canPickMoreDan with a limit of 4 should accept a third banker and refuse a fourth.

@@ -1,6 +1,7 @@
 /*
- * Order-list adapter whose ticket codes and odds lists come from a DualOutcomeBetBuilder, with
- * maxSelect fixed at 8 so up to 7 bankers pass canPickMoreDan. Its own getView replaces the base
+ * Order-list adapter whose ticket codes and odds lists come from a DualOutcomeBetBuilder.
+ * maxSelect starts at 8, so up to 7 bankers pass canPickMoreDan; a page that sells shorter passes
+ * can choose another limit with setMaxPassMatches. Its own getView replaces the base
  * version. Every row, whatever the play type, gets a fresh JCMatchSelectionHelper and checkbox
  * binding, and the banker-display calls the base getView makes are not made here. Counting, banker
  * rules and removal are inherited unchanged.
@@ -27,6 +28,11 @@
  * 每个比赛项都绑定勾选监听
  */
 public class MixedOrderAdapter extends BaseAgainstAdapter {
+    // Shortest pass in which a banker can be combined with another match.
+    private static final int MIN_PASS_MATCHES = 2;
+    // Longest pass this adapter accepts, and the limit it starts with.
+    private static final int MAX_PASS_MATCHES = 8;
+
     com.briderel.activity.lottery.code.jc.zq.DualOutcomeBetBuilder zqBuilder;
     private Vector<AgainstListItems.AgainstItemHolder> holderPool = new Vector<AgainstListItems.AgainstItemHolder>();
     int dividerPx = 0;
@@ -77,7 +83,8 @@
         zqBuilder = new  com.briderel.activity.lottery.code.jc.zq.DualOutcomeBetBuilder(context);
         dividerPx = UiUtils.dpToPx(1, context);
         // Replaces the base default of 4. With 8, canPickMoreDan allows up to 7 bankers.
-        maxSelect = 8;
+        // setMaxPassMatches can change the limit afterwards.
+        maxSelect = MAX_PASS_MATCHES;
     }
 
     /**
@@ -103,6 +110,32 @@
         return cancelSelectedTeams;
     }
 
+    /**
+     * 设置每注最多串关的场数，可选胆码数最多为该值减一
+     *
+     * 降低上限不会取消已经选中的胆码，应在用户选胆之前设置
+     *
+     * @param maxPassMatches 最多串关场数，范围为 2 到 8
+     */
+    public void setMaxPassMatches(int maxPassMatches) {
+        // Checked before the assignment, so a refused value leaves the current limit in force.
+        if(maxPassMatches < MIN_PASS_MATCHES || maxPassMatches > MAX_PASS_MATCHES) {
+            throw new IllegalArgumentException("maxPassMatches must be between "
+                    + MIN_PASS_MATCHES + " and " + MAX_PASS_MATCHES + ": " + maxPassMatches);
+        }
+        maxSelect = maxPassMatches;
+    }
+
+    /**
+     * 获取当前最多可选的胆码数
+     *
+     * @return 最多串关场数减一
+     */
+    public int getMaxDanCount() {
+        // At least one match of a pass has to stay free, so bankers stop one short of maxSelect.
+        return maxSelect - 1;
+    }
+
     @Override
     public String buildTicket(String playType, List<JCAgainstDataBean> selectedMatches) {
         return zqBuilder.buildCode(playType, selectedMatches);
